Generating the end-of-day schedule always produces exactly ten entries, 10 seconds apart, after the aircraft initializer start date. Anyone who needs a longer run, or a different spacing between runs, has no way to ask for it and must live with the fixed ten-by-ten-seconds schedule. The schedule action should accept a number of entries and a spacing in seconds from the page, the way the end-of-day action already accepts its date. Nonsensical values (zero or negative) should show the end-of-day page again without inserting anything. The existing parameterless action must keep producing today's ten entries.

Today generateEODSchedule reads a Timestamp from aircraftrepository.getAircraftInitializerStartDate(), copies it into a Calendar, and then loops with ctr running from 1 to 10. On each pass it adds 10 seconds to the calendar, puts the new Timestamp under "eoddate" in one reused HashMap and calls eodrepository.insertEODSchedule with that map. Both the count of 10 and the step of 10 are literals inside the loop, so every caller gets the same ten entries and the page has no way to ask for anything else.

The need is simply that the count and spacing are fixed. The eod action already shows how this bean takes input from a page: eod(String eoddate) receives its value as a method argument, which a JSF page passes through an EL method expression. I want the schedule action to work the same way, so I add an overload generateEODSchedule(int count, int intervalSeconds) that holds the loop, and turn the existing no-argument generateEODSchedule into a one-line call to it with the current values. Those values become two constants next to the repository fields, so ten and ten seconds are named once rather than buried in the loop.

I considered making count and spacing bean properties with setters that a page binds to. The bean carries both Spring's @Service and JSF's @SessionScoped, and Spring probably hands out one shared instance, so properties set by one user could leak into another user's run. Method arguments carry no state between calls, which avoids that question entirely and mirrors eod. Overloading by arity is the least surprising choice for EL resolution, since the two methods differ in how many arguments they take.

For invalid input I follow the bean's own convention. When eod cannot parse its date it prints the stack trace and returns eodPage() without running any update. In the new method, if count is below 1 or intervalSeconds is below 1, it returns eodPage() before touching either repository, so nothing is inserted and the start date is not even read. I reject a zero spacing on purpose: it would insert the same timestamp several times, which is almost certainly not a schedule anyone wants. I do not set an upper bound on count; a large count simply inserts that many rows, as the caller asked. The Calendar.add call takes an int, so any positive intervalSeconds is handled by the calendar's own rollover.

The null start date behaviour stays as it is: the comment above getAircraftInitializerStartDate still holds for the new method, because the validation happens before that line and a valid request still reaches timestamp.getTime() with a possibly null timestamp. The reused map stays too; its comment only needs to drop the word "ten".

Examples with a start of 12:00:00. The parameterless call today inserts 12:00:10, 12:00:20 and so on up to 12:01:40 and returns "eodgenresult.faces"; after the change it delegates with 10 and 10 and inserts exactly the same ten timestamps with the same result. A call with count 3 and intervalSeconds 60 inserts 12:01:00, 12:02:00 and 12:03:00 and returns "eodgenresult.faces"; the start time is still never inserted because the calendar advances before the first insert. A call with count 0 and any spacing returns "eod.faces" and inserts nothing.

Comments have to follow. The class header says generateEODSchedule "inserts ten schedule dates after it", which becomes wrong for the overload, so it must describe the count and spacing as caller-chosen with ten and 10 seconds as the default. The loop comment and the worked 12:00:00 example mention the fixed ten and 10 seconds; I keep the example but state it as the default case.

A test should pin down that the existing parameterless call still returns "eodgenresult.faces", which the program's test of this controller already asserts, and that the repository receives ten inserts spaced 10 seconds apart. New cases should check that a count of 3 with a 60-second spacing yields three inserts a minute apart, and that a count of 0 or a spacing of 0 returns "eod.faces" with no insert and no call to the aircraft initializer repository.

@@ -2,8 +2,10 @@
  * Session-scoped bean that drives the end-of-day run from the web pages and returns the view to
  * show next. eod turns a date string into a Date, passes it to thirty repository updates in a
  * fixed order, then calls truncateTmps. generateEODSchedule reads a start timestamp from the
- * aircraft initializer repository and inserts ten schedule dates after it. Spring sets both
- * repositories through the setters, and both must be present before either action runs.
+ * aircraft initializer repository and inserts schedule dates after it; the caller may choose how
+ * many and how many seconds apart, and without arguments it inserts ten, 10 seconds apart.
+ * Spring sets both repositories through the setters, and both must be present before either
+ * action runs.
  */
 package com.dravara.eod;
 
@@ -27,6 +29,9 @@
 @ManagedBean("eodController")
 @SessionScoped
 public class EodController {
+private static final int DEFAULT_SCHEDULE_COUNT = 10;
+private static final int DEFAULT_SCHEDULE_INTERVAL_SECONDS = 10;
+
 private EodRepository eodrepository;
 private AircraftInitializerRepository aircraftrepository;
 
@@ -107,8 +112,22 @@
 		return "eodresult.faces";
 	}
 	
+	/**
+	 * Inserts the default schedule: ten entries, 10 seconds apart after the initializer start date.
+	 */
 	public String generateEODSchedule() {
-		// One map is reused for all ten inserts; put replaces the eoddate entry on each pass.
+		return generateEODSchedule(DEFAULT_SCHEDULE_COUNT, DEFAULT_SCHEDULE_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Inserts count schedule entries, intervalSeconds apart after the initializer start date. If
+	 * count or intervalSeconds is below 1, nothing is inserted and the end-of-day page is shown again.
+	 */
+	public String generateEODSchedule(int count, int intervalSeconds) {
+		if (count < 1 || intervalSeconds < 1) {
+			return eodPage();
+		}
+		// One map is reused for all inserts; put replaces the eoddate entry on each pass.
 		HashMap<String, Object> eodschedulemap = new HashMap<String, Object>();
 		Timestamp  timestamp = null;
 		Timestamp  timestampnew = null;
@@ -118,11 +137,11 @@
 		Calendar cal = Calendar.getInstance();
 	    cal.setTimeInMillis(timestamp.getTime());
 		
-		// ten schedule entries, 10 seconds apart after the initializer start date
-		for(int ctr=1; ctr<=10; ctr++) {
-		    // The calendar keeps advancing, so a start of 12:00:00 yields 12:00:10, 12:00:20 and
-		    // so on up to 12:01:40; the start time itself is never inserted.
-		    cal.add(Calendar.SECOND,10);
+		// count schedule entries, intervalSeconds apart after the initializer start date
+		for(int ctr=1; ctr<=count; ctr++) {
+		    // The calendar keeps advancing, so with the defaults a start of 12:00:00 yields 12:00:10,
+		    // 12:00:20 and so on up to 12:01:40; the start time itself is never inserted.
+		    cal.add(Calendar.SECOND,intervalSeconds);
 		    timestampnew = new Timestamp(cal.getTime().getTime());
 			eodschedulemap.put("eoddate", timestampnew );
 			eodrepository.insertEODSchedule(eodschedulemap);
